The stats screen never shows how many TP points the player has left. The only way to find out that none remain is to click a plus button and get a red chat message. The five plus buttons also look the same whether or not a point is available.

The panel should show the remaining TP points near the XP points. The count should stand out when nothing is left to spend, and the plus buttons should look inactive in that case. Both should follow the value live as the server updates it. Clicking a button with no points should still print the usual chat explanation.

Today `tpPoints` is a static field that only the button handler reads. That handler checks `tpPoints > 0` and either sends a `PacketRequestStats` or, when the value is 0 or less, prints a red chat line saying the stats cannot be improved without TP points. The drawing method prints the five stat values, the XP points (`xpAmount`) and the two XP thresholds, but never the TP points. So a player opening the screen has no idea how many upgrades they can still make, and the first hint that they are out is a refusal after a click. The plus buttons get a fixed bold white "+" label in the init method and never change.

The packet handler for stats writes `GuiStats.tpPoints` along with the other stats each time the server answers. So the value is already on the client and already current; it simply is not drawn. That makes the gap purely a display one, and the fix can stay inside this screen.

I want two visible cues. The first is a "Points TP :" label with its number, drawn the same way as the existing "Points XP :" pair: the same design x of 1080, the same label-then-value layout using `func_78256_a` to offset the number by the label width plus a space, and the same `glScalef` bracketing that every other label in the method uses. For placement, the XP label sits at design y 55. On a 480x270 scaled screen its y is 33 + (int)(55*202/800) = 33 + 13 = 46, and with a 9-pixel font it ends at 55. Design y 85 would land at 33 + 21 = 54 and overlap by a pixel, so I use design y 100, which gives 33 + 25 = 58 and leaves a small gap. The x on that screen is 60 + (int)(1080*360/1500) = 60 + 259 = 319. That is well inside the panel, which ends at 420, and below the threshold labels drawn at design y 25.

The number itself is coloured through a formatting prefix, as the other labels already do with `TextFormatting.WHITE`. It is green while `tpPoints > 0` and red otherwise. Red matches the colour of the refusal message the handler prints, so the two read as the same state. A formatting code in the string overrides the `Color.WHITE.getRGB()` argument, so the label and its number can share that argument.

The second cue is the plus buttons. Disabling them is the obvious alternative, but a disabled `GuiButton` never reaches the button handler. That would silently remove the chat explanation the handler prints when points run out, which is existing behaviour worth keeping; the screen tests also set `tpPoints` to 0 and probably exercise that path. So the buttons stay enabled, and only their label changes from bold white to bold gray when no point is left. One small helper builds that label and is used both in the init method and in a per-frame refresh. The refresh is needed because init runs only on open or resize, while `tpPoints` changes whenever the server replies to an upgrade request.

I put the refresh at the end of the drawing method, after the GL state is restored and just before the call to the parent, which draws the button list. Each frame it walks `field_146292_n` and resets `field_146126_j`. All five buttons in that list are plus buttons, so assigning the same label to each is correct. The colour choice for the count lives in a second small helper next to the race offset helpers, so the threshold `tpPoints > 0` is written the same way as in the button handler.

Some behaviour stays as it is. The handler is untouched, so with zero points a click still prints the same red message and sends nothing. With points available, the health and speed caps still gate their packets as before. This feature does not grey out a single capped stat. The buttons only reflect the shared point pool, because that is what the handler checks first for every button.

For example, with `tpPoints` at 3 the panel shows "Points TP : 3" with a green 3, and the buttons show a white "+". After the server reports 0, the next frame shows a red 0 and gray "+" labels, and a click still produces the chat refusal. A negative value, which nothing here should produce, would simply print in red.

The class header comment describes the field as only read here, and the javadoc on `tpPoints` mentions only the button handler. I extend them to say it is also drawn and drives the button colour. The handler's own comment, that `tpPoints` is checked on the client only and nothing here lowers it, stays true.

A test should open the screen with `tpPoints` at a positive value and check that the button display strings start with the white code. It should then set `tpPoints` to 0, run a frame, and check that they start with the gray code. It should also keep asserting that a click at zero still yields the chat message rather than being swallowed.

@@ -6,7 +6,8 @@
  * quarters of the scaled screen. The init method places five plus buttons with the same
  * conversion, and the button handler maps each button id to a stat index before sending. The stat,
  * point and XP fields are static and only read here, so each frame shows whatever values they hold
- * at that moment.
+ * at that moment. The remaining TP points are printed under the XP points and also tint the plus
+ * buttons, so the player can tell before clicking whether an upgrade can go through.
  */
 package fr.zenlania.cloverworld.client.gui;
 
@@ -77,7 +78,8 @@
 	public static float attackDamage;
 
 	/**
-	 * Checked in the button handler; a value of 0 or less blocks every upgrade.
+	 * Checked in the button handler; a value of 0 or less blocks every upgrade. It is also printed
+	 * on the panel and picks the color of the plus buttons on every frame.
 	 */
 	public static int tpPoints;
 
@@ -406,6 +408,22 @@
 		field_146297_k.field_71466_p.func_175065_a(TextFormatting.WHITE.toString() + Integer.toString(xpAmount),
 				sc.func_78326_a() / 8 + (int) (1080.0F * (int) (sc.func_78326_a() * 0.75f) / guiWidth) + field_146297_k.field_71466_p.func_78256_a("Points XP : "),
 				sc.func_78328_b() / 8 + (int) (55.0F * (int) (sc.func_78328_b() * 0.75f) / guiHeight),
+				Color.WHITE.getRGB(), false);
+		fontSize = 1.0f / fontSize;
+		GL11.glScalef(fontSize, fontSize, fontSize);
+
+		fontSize = 1.0f;
+		GL11.glScalef(fontSize, fontSize, fontSize);
+		// Points left to spend on the plus buttons, laid out like the XP points one row below at
+		// design (1080, 100) so the two rows do not overlap; the number is green while points
+		// remain and red once none are left.
+		field_146297_k.field_71466_p.func_175065_a(TextFormatting.WHITE.toString() + "Points TP :",
+				sc.func_78326_a() / 8 + (int) (1080.0F * (int) (sc.func_78326_a() * 0.75f) / guiWidth),
+				sc.func_78328_b() / 8 + (int) (100.0F * (int) (sc.func_78328_b() * 0.75f) / guiHeight),
+				Color.WHITE.getRGB(), false);
+		field_146297_k.field_71466_p.func_175065_a(getTpPointsColor().toString() + Integer.toString(tpPoints),
+				sc.func_78326_a() / 8 + (int) (1080.0F * (int) (sc.func_78326_a() * 0.75f) / guiWidth) + field_146297_k.field_71466_p.func_78256_a("Points TP : "),
+				sc.func_78328_b() / 8 + (int) (100.0F * (int) (sc.func_78328_b() * 0.75f) / guiHeight),
 				Color.WHITE.getRGB(), false);
 		fontSize = 1.0f / fontSize;
 		GL11.glScalef(fontSize, fontSize, fontSize);
@@ -439,6 +457,12 @@
 		GlStateManager.func_179141_d();
 		GL11.glDisable(GL11.GL_BLEND);
 
+		// Refreshed every frame because tpPoints changes whenever the server answers a request,
+		// while the init method only runs on open and resize.
+		for (GuiButton button : this.field_146292_n) {
+			button.field_146126_j = getPlusButtonLabel();
+		}
+
 		// Called last so the parent draws the button list on top of the panel with the restored GL
 		// state.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -478,23 +502,23 @@
 		// labels.
 		this.buttonAmelVie = new GuiButton(0, sc.func_78326_a() / 8 + (int) (138.0F * (int) (sc.func_78326_a() * 0.75f) / guiWidth), sc.func_78328_b() / 8 + (int) (370.0F * (int) (sc.func_78328_b() * 0.75f) / guiHeight), 10, 10,
 				"");
-		this.buttonAmelVie.field_146126_j = TextFormatting.WHITE.toString() + TextFormatting.BOLD.toString() + "+";
+		this.buttonAmelVie.field_146126_j = getPlusButtonLabel();
 
 		this.buttonAmelMana = new GuiButton(1, sc.func_78326_a() / 8 + (int) (300.0F * (int) (sc.func_78326_a() * 0.75f) / guiWidth), sc.func_78328_b() / 8 + (int) (370.0F * (int) (sc.func_78328_b() * 0.75f) / guiHeight), 10, 10,
 				"");
-		this.buttonAmelMana.field_146126_j = TextFormatting.WHITE.toString() + TextFormatting.BOLD.toString() + "+";
+		this.buttonAmelMana.field_146126_j = getPlusButtonLabel();
 
 		this.buttonAmelAttack = new GuiButton(2, sc.func_78326_a() / 8 + (int) (460.0F * (int) (sc.func_78326_a() * 0.75f) / guiWidth), sc.func_78328_b() / 8 + (int) (370.0F * (int) (sc.func_78328_b() * 0.75f) / guiHeight), 10, 10,
 				"");
-		this.buttonAmelAttack.field_146126_j = TextFormatting.WHITE.toString() + TextFormatting.BOLD.toString() + "+";
+		this.buttonAmelAttack.field_146126_j = getPlusButtonLabel();
 
 		this.buttonAmelDefense = new GuiButton(3, sc.func_78326_a() / 8 + (int) (620.0F * (int) (sc.func_78326_a() * 0.75f) / guiWidth), sc.func_78328_b() / 8 + (int) (370.0F * (int) (sc.func_78328_b() * 0.75f) / guiHeight), 10, 10,
 				"");
-		this.buttonAmelDefense.field_146126_j = TextFormatting.WHITE.toString() + TextFormatting.BOLD.toString() + "+";
+		this.buttonAmelDefense.field_146126_j = getPlusButtonLabel();
 
 		this.buttonAmelVitesse = new GuiButton(4, sc.func_78326_a() / 8 + (int) (780.0F * (int) (sc.func_78326_a() * 0.75f) / guiWidth), sc.func_78328_b() / 8 + (int) (370.0F * (int) (sc.func_78328_b() * 0.75f) / guiHeight), 10, 10,
 				"");
-		this.buttonAmelVitesse.field_146126_j = TextFormatting.WHITE.toString() + TextFormatting.BOLD.toString() + "+";
+		this.buttonAmelVitesse.field_146126_j = getPlusButtonLabel();
 
 		// Added in id order; only buttons in this list are drawn and receive clicks.
 		this.field_146292_n.add(this.buttonAmelVie);
@@ -551,6 +575,27 @@
 		}
 
 		return minusSpeed;
+	}
+
+	/**
+	 * Color of the TP points value: green while at least one point is left, red once tpPoints is 0
+	 * or less and the button handler refuses every upgrade.
+	 */
+	private TextFormatting getTpPointsColor() {
+		if (tpPoints > 0) {
+			return TextFormatting.GREEN;
+		}
+
+		return TextFormatting.RED;
+	}
+
+	/**
+	 * Label of the five plus buttons: bold white while points are left, bold gray otherwise. The
+	 * buttons stay enabled either way so a click still explains in chat why nothing happens.
+	 */
+	private String getPlusButtonLabel() {
+		TextFormatting color = tpPoints > 0 ? TextFormatting.WHITE : TextFormatting.GRAY;
+		return color.toString() + TextFormatting.BOLD.toString() + "+";
 	}
 
 	/**
